On the host selection screen, a single tap on any row switches the API host at once: the choice is saved, the user data is cleared and the app heads back to its welcome screen. A slip of the finger costs a developer their session, even on the row that is already marked. The screen should ask first, show the URL that is about to be used, warn that user data is cleared and the app restarts, and say when the tapped row is the marked one. Declining must leave everything as it was.

Each of the three row listeners does the same thing today. It reads a URL from NetworkModule, writes it under "dev_api_host" with commit(), and calls afterChangeHost. Nothing stands between the tap and those effects. afterChangeHost begins by clearing userRepository, so by the time the user notices a wrong tap, the new host is stored and the user data is gone.

The cost is out of proportion to the gesture. The rows are plain LinearLayout click targets, and somebody who opens the screen only to see which host is marked can easily touch one of them. The listeners also never compare the tapped row with the marked one. Tapping the row that already has the check mark clears the user just as thoroughly as choosing a different host, although the developer probably gains nothing from it.

I want a confirmation step between the tap and the write. A new confirmChangeHost takes the row's type code and its URL and shows an AlertDialog. Only the positive button calls changeHost, which holds the write and the call to afterChangeHost that the listeners carry now. The negative button has no listener, so declining closes the dialog and does nothing else. Dismissing the dialog with the back key has the same result, because no cancel handler is attached.

A cheaper alternative is to ignore taps on the marked row and leave the other rows as they are. That does not help with a slip onto a different row, which is the more damaging case. It also has a trap of its own. initView marks the dev row whenever neither isProduction nor isQa is true, so that mark is a fallback and does not prove that DEV_API_URL is the stored value. If some other URL were stored, ignoring the dev row would leave no direct way to select it. I therefore keep the marked row selectable and only change the question that the dialog asks.

To word that question, confirmChangeHost has to know which row is marked. initView already works out the type code and hands it to setCurrentHost, so I store the same value in a currentType field at that point. Reading the NetworkModule flags again at tap time would also be possible, but the answer could then differ from the check mark on screen if the flags follow the preferences. The dialog should agree with what the user is looking at. The field's initial value, TYPE_NDEV, does not matter in practice, because initView runs before the listeners are attached.

Take the case where the online row is marked and the user taps QA. Under the present lines, TEST_API_URL is committed under "dev_api_host" and the user is cleared straight away. Under the new lines, type is 2 and currentType is 1, so the dialog asks "确定切换到该环境吗？", followed by the value of TEST_API_URL and the warning about user data and the restart. With 取消 the preference keeps its old value and the repository is untouched. With 确定 the same write and the same call to afterChangeHost happen as today.

Now take the same screen with a tap on the online row itself. Today PROD_API_URL is written and the user is cleared without a word. With the change, type and currentType are both 1, so the question becomes "当前已标记为该环境，确定重新应用吗？". The text speaks of the marked environment and does not claim that the URL is in use, which keeps it honest in the dev fallback case as well. Confirming still goes through the full switch, so a developer who wants a clean restart on the same host can have one.

I show the URL itself and do not invent a display name for each row. The URL is exactly what gets stored, so the user confirms the real value, and the dialog cannot drift away from the row labels. The dialog texts are Chinese literals in the code, because the class header and the rest of the flow describe a simple developer tool and its existing toast is most likely written the same way. If the project prefers string resources for this screen, moving the texts there is a separate step.

A dialog brings its own lifecycle, so I keep it in a hostDialog field. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. An onDestroy override dismisses it and then calls super. The question is not restored after such a recreation, which is acceptable, since nothing has been changed and the user can tap the row again. The same field handles two quick taps: confirmChangeHost dismisses any earlier dialog before it builds the next one, so two questions never stack.

Moving the write into changeHost also leaves one copy of it where there are three. The key, the use of commit() and the safe-call chain stay as they are, so saved preferences remain readable. When getDevPrefs returns null, the write is still skipped and afterChangeHost still runs, and the comment that explains this moves along with the code. Two other comments would become false. The class header says that each row stores its URL directly, and the comment on the type codes says that they pass only from initView to setCurrentHost. Both need new wording.

For callers there is little to consider. The debug list opens this activity with a plain Intent that names the class, and no extra is needed for the new step. The type constants keep their names and values, in case something else refers to them. The visible difference is the additional confirmation on every row, including the marked one.

A test should pin down the boundary between asking and acting. Tapping a row must leave "dev_api_host" and the user repository unchanged while the dialog is open, and also after 取消. Confirming must store exactly the tapped row's URL, checked for all three rows so that a mixed-up constant is caught. One case should tap the marked row and expect the other question, and another should destroy the activity with the dialog open and expect that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets a developer pick which of three API hosts the app uses and marks the one now in effect.
  * onCreate first calls initView, which reads NetworkModule's flags to show one row's check mark.
- * It then wires each row to store that row's host URL under "dev_api_host" in the dev prefs and to
- * call afterChangeHost. afterChangeHost clears the user repository, shows a toast and, half a
+ * It then wires each row to confirmChangeHost, which asks before anything changes. On confirmation
+ * changeHost stores that row's host URL under "dev_api_host" in the dev prefs and calls
+ * afterChangeHost. afterChangeHost clears the user repository, shows a toast and, half a
  * second later on the activity scope, starts WelcomeActivity.
  */
 package com.rallevex.portalmobile.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,20 @@
      */
     private var userRepository: UserRepository? = null
 
+    /**
+     * The type code of the marked row. initView sets it before the rows get their listeners.
+     */
+    private var currentType = TYPE_NDEV
+
+    /**
+     * The last confirmation shown, kept so that a new tap or onDestroy can dismiss it.
+     */
+    private var hostDialog: AlertDialog? = null
+
     companion object {
         /**
-         * These codes pass only from initView to setCurrentHost and are not what gets saved.
+         * These codes tell the rows apart, for the check mark and for the confirmation. They are
+         * not what gets saved.
          */
         const val TYPE_ONLINE = 1
         const val TYPE_QA = 2
@@ -49,25 +62,24 @@
         super.onCreate(savedInstanceState)
         initView()
         findViewById<LinearLayout>(ViewIds.llNdev).setOnClickListener {
-            val url = NetworkModule.DEV_API_URL
-            // If getDevPrefs returns null, the safe-call chain skips the write, but
-            // afterChangeHost still runs.
-            DevPrefsHolder.getDevPrefs()?.edit()?.putString("dev_api_host", url)?.commit()
-            afterChangeHost()
+            confirmChangeHost(TYPE_NDEV, NetworkModule.DEV_API_URL)
         }
         findViewById<LinearLayout>(ViewIds.llQa).setOnClickListener {
-            val url = NetworkModule.TEST_API_URL
-            DevPrefsHolder.getDevPrefs()?.edit()?.putString("dev_api_host", url)?.commit()
-            afterChangeHost()
+            confirmChangeHost(TYPE_QA, NetworkModule.TEST_API_URL)
         }
         findViewById<LinearLayout>(ViewIds.llOnline).setOnClickListener {
-            val url = NetworkModule.PROD_API_URL
-            DevPrefsHolder.getDevPrefs()?.edit()?.putString("dev_api_host", url)?.commit()
-            afterChangeHost()
+            confirmChangeHost(TYPE_ONLINE, NetworkModule.PROD_API_URL)
         }
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        hostDialog?.dismiss()
+        hostDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -80,6 +92,7 @@
         } else {
             TYPE_NDEV
         }
+        currentType = type
         setCurrentHost(type)
     }
 
@@ -100,6 +113,35 @@
         }
     }
 
+    /**
+     * Asks before switching to the host of the tapped row. Nothing is stored or cleared unless the
+     * user confirms.
+     */
+    private fun confirmChangeHost(type: Int, url: String) {
+        // The marked row can still be confirmed: initView also marks the dev row when neither flag
+        // is true, so the mark alone does not prove that this URL is the stored one.
+        val question = if (type == currentType) {
+            "当前已标记为该环境，确定重新应用吗？"
+        } else {
+            "确定切换到该环境吗？"
+        }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        hostDialog?.dismiss()
+        hostDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("$question\n$url\n\n用户信息将被清除，应用会重启。")
+            .setPositiveButton("确定") { _, _ -> changeHost(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeHost(url: String) {
+        // If getDevPrefs returns null, the safe-call chain skips the write, but afterChangeHost
+        // still runs.
+        DevPrefsHolder.getDevPrefs()?.edit()?.putString("dev_api_host", url)?.commit()
+        afterChangeHost()
+    }
+
     private fun afterChangeHost() {
         // Runs after the new host is saved; the user is cleared before WelcomeActivity is
         // scheduled.
